The keyboard-measuring helpers are hard to read and check. The soft-keyboard height calculation makes a navigation-bar lookup whose result it throws away and subtracts a literal zero, so it looks as if the bar were taken into account when it is not. The shown/hidden check repeats the same frame and bar lookups in both modes and sets its result through a nested flag. The logic should state plainly what it computes, and every result must stay the same.

getSoftKeyboardHeight takes the real display height from the decor view's display, reads the visible frame, and returns screenHeight minus frame.bottom minus 0. Between those steps it calls WindowUtils.getNavigationBarHeight and ignores the result. Its doc comment says the figure includes any system bar area below the frame. A reader who sees the bar lookup next to the "- 0" will assume the bar was meant to be subtracted and was lost. The log line is also built with an explicit StringBuilder where plain concatenation gives the same text.

isKeyboardShown repeats three steps in both branches: it fetches the decor view, fills a Rect with getWindowVisibleDisplayFrame, and looks up the navigation bar height. In screen mode it then sets shown from the height comparison and, inside an if (!shown) block, sets it to true when the screen-bottom test passes. That is an "or" written as mutable state. I want to do the common lookups once, before the branch. Screen mode can then return the two tests joined by ||, and default mode returns its single comparison. The other cleanup the code invites is to have getSoftKeyboardHeight reuse isKeyboardShown's margin arithmetic. I reject that because the two answer different questions: one returns raw pixels including the bar area, the other returns a thresholded boolean. Merging them would change what KeyboardLayoutListener and LayoutChangeListener receive.

The results have to match exactly, so I check the arithmetic with real numbers. Height on a 2400-pixel display with the frame ending at 1500: the old code gives 2400 - 1500 - 0 = 900, and the new metrics.heightPixels - frame.bottom also gives 900. The log still prints "softHeight--->900". Default-mode shown check with decor height 2340, navigation bar 130, margin 60 and frame bottom 1400: both versions compute 750 > 0, so the keyboard counts as shown. With a frame bottom of 2210 both compute -60, so it does not. Screen mode with frame height 2000, decor height 1800 and bar 130: the first test is 200 > 260, false. Then with screen height 2400 and frame bottom 2000, the second test is 2400 - 2000 - 130 - 60 = 210 > 0, so the result is true in both versions.

There are two ordering differences. ScreenUtils.getScreenHeight is now read after the frame rather than before it. Because of ||, it is also skipped entirely when the first test already holds. In getSoftKeyboardHeight the discarded bar lookup disappears. All of these are queries that probably have no side effects, but that is worth checking before relying on it. The null-window early returns stay exactly as they are. The hideSoftInput, isKeyboardVisible and UniversityItemClickListener callers pass false and so only reach the default branch, whose expression does not change. I fetch the decor view into a local once per method, and that needs no new import because View is already imported. No comment becomes false: the doc comments describe values that the new code still produces.

A test should fix the decor height, frame bottom, bar height and margin, and assert the boolean for a value on each side of zero in default mode. It should check both the frame-height condition and the screen-bottom condition on their own in screen mode. It should also assert that getSoftKeyboardHeight returns real height minus frame bottom with no bar deduction.

@@ -110,14 +110,13 @@
 		{
 			return 0;
 		}
+		final View decorView = window.getDecorView();
 		final DisplayMetrics metrics = new DisplayMetrics();
-		window.getDecorView().getDisplay().getRealMetrics(metrics);
-		final int screenHeight = metrics.heightPixels;
+		decorView.getDisplay().getRealMetrics(metrics);
 		final Rect frame = new Rect();
-		window.getDecorView().getWindowVisibleDisplayFrame(frame);
-		WindowUtils.getNavigationBarHeight((Application) AppContext.appContext);
-		final int softHeight = screenHeight - frame.bottom - 0;
-		AppLogger.log(new StringBuilder().append("softHeight--->").append(softHeight).toString());
+		decorView.getWindowVisibleDisplayFrame(frame);
+		final int softHeight = metrics.heightPixels - frame.bottom;
+		AppLogger.log("softHeight--->" + softHeight);
 		return softHeight;
 	}
 
@@ -159,31 +158,16 @@
 			return false;
 		}
 		final int dpToPx = SwipeDismissConfig.dpToPx(20.0F);
-		boolean shown;
+		final View decorView = window.getDecorView();
+		final Rect frame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(frame);
+		final int navigationBarHeight = WindowUtils.getNavigationBarHeight((Application) AppContext.appContext);
 		if (useScreenHeight)
 		{
-			final int screenHeight = ScreenUtils.getScreenHeight();
-			final Rect frame = new Rect();
-			window.getDecorView().getWindowVisibleDisplayFrame(frame);
-			final int navigationBarHeight = WindowUtils.getNavigationBarHeight((Application) AppContext.appContext);
-			shown = (frame.height() - window.getDecorView().getHeight() > navigationBarHeight * 2);
-			if (!shown)
-			{
-				if (screenHeight - frame.bottom - navigationBarHeight - dpToPx > 0)
-				{
-					shown = true;
-				}
-			}
-		}
-		else
-		{
-			final int height = window.getDecorView().getHeight();
-			final Rect frame = new Rect();
-			window.getDecorView().getWindowVisibleDisplayFrame(frame);
-			final int navigationBarHeight = WindowUtils.getNavigationBarHeight((Application) AppContext.appContext);
-			shown = (height - frame.bottom - navigationBarHeight - dpToPx > 0);
-		}
-		return shown;
+			return (frame.height() - decorView.getHeight() > navigationBarHeight * 2)
+					|| (ScreenUtils.getScreenHeight() - frame.bottom - navigationBarHeight - dpToPx > 0);
+		}
+		return decorView.getHeight() - frame.bottom - navigationBarHeight - dpToPx > 0;
 	}
 
 	public static boolean isKeyboardVisible(final FragmentActivity fragment)
